Saving the item list always reports success. If opening or writing the record store fails, the exception is swallowed and the saved notice still appears, so the user believes the list is stored when it is not. The save should report the real failure instead. The store should also not be left open after a save.

Today `writeRecord` wraps everything in a try with an empty catch and returns nothing. `commandAction` calls it for the save command and then unconditionally shows `savedNotice`. A `RecordStoreFullException` from `setRecord`, a failure inside `gpenRecordStore`, or an unsupported `charset` in `getBytes` all vanish, and the user sees the same confirmation as for a successful save. The method also never closes the `RecordStore` it opened. In MIDP every open raises the store's open count, and deleting a store that is still open fails. That matters here, because each save starts with `deleteStore(storeName)`, whose own catch would hide that failure too.

I want `writeRecord` to tell its caller what happened. A boolean would be enough to suppress the notice, but the caller would then have no text to show. I don't want to invent a new display string next to the encoded ones. So the method returns null on success and the exception's `toString()` on failure, and the save path passes that text to the `Settings2.showMessage` call it already makes. Navigation back to `Screens.mainScreen` stays the same. `items` is static, so nothing in memory is lost and the user can retry later. The store is closed in a finally block. The close gets its own empty catch, so a failing close cannot hide the real result or turn a successful write into a reported failure.

Both branches of the save, the empty list writing "" and the non-empty joined list, must take the result. Otherwise one of them would still claim success blindly. `readRecord` has the same missing close, but that method's job is falling back to `defaultValue`, and I leave it alone. The record layout, the delimiter and the record id stay exactly as they are.

Here is an example. With a full store, `setRecord` throws `RecordStoreFullException`. Today the user sees `savedNotice`. Afterwards they see that exception's text, starting with "javax.microedition.rms.RecordStoreFullException". With a working store, `writeRecord` returns null and `savedNotice` is shown as before. A test should pin down both outcomes and check that the store is closed afterwards, so that a following `deleteStore` succeeds.

@@ -32,9 +32,11 @@
 		backCommand = new Command(backLabel, numbers[0], numbers[1]);
 	}
 
-	private static void writeRecord(int recordId, String data) {
-		try {
-			RecordStore rs = lib.RecordStore.gpenRecordStore(storeName, numbers[1]!=0);
+	// returns null on success, otherwise a description of the failure
+	private static String writeRecord(int recordId, String data) {
+		RecordStore rs = null;
+		try {
+			rs = lib.RecordStore.gpenRecordStore(storeName, numbers[1]!=0);
 			int numRecords = rs.getNumRecords();
 			if (numRecords <= 0) {
 				byte[] emptyRecord = new byte[numbers[4]];
@@ -44,8 +46,16 @@
 			}
 			byte[] bytes = data.getBytes(charset);
 			rs.setRecord(numbers[1], bytes, numbers[4], bytes.length);
-		} catch (Exception e) {
-			
+			return null;
+		} catch (Exception e) {
+			return e.toString();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -54,8 +64,9 @@
 	public final void commandAction(Command c, Displayable d) {
 		if(c == saveCommand) {
 			deleteStore(storeName);
+			String error;
 			if(items.size() <= 0) {
-				writeRecord(numbers[1], "");
+				error = writeRecord(numbers[1], "");
 			} else {
 				StringBuffer buffer = new StringBuffer();
 				for(int i = numbers[4]; i < items.size(); i++) {
@@ -63,10 +74,10 @@
 					buffer.append(item + "-");
 				}
 				String result = buffer.toString();
-				writeRecord(numbers[1], result);
+				error = writeRecord(numbers[1], result);
 			}
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
-			Settings2.showMessage(savedNotice);
+			Settings2.showMessage(error == null ? savedNotice : error);
 		}
 		if(c == addCommand) {
 			addForm = new Form(ItemMenu2.addFormTitle);
